The category list can be sorted four ways: name ascending, name descending, account count ascending and account count descending. Each order has its own near-identical method that sets the remembered mode, sorts the list and refreshes the adapter. A separate switch maps the remembered mode back to those methods after every reload or search. Adding an order or changing how sorting works means touching several copies that can drift apart. I want one place that decides how a mode sorts the list. The menu choices, reloads and searches must produce exactly the same orders as today.

Today the fragment keeps the chosen order in `sortMode`. Its value is 0 or one of `sortNameAscMode`, `sortNameDescMode`, `sortAccountsAscMode` and `sortAccountsDescMode`. There are four private methods: `sortByAccountsAscending`, `sortByAccountsDescending`, `sortByNameDescending` and `sortByNameAscending`. Each has the same three-step body. It assigns its own constant to `sortMode`, calls `Collections.sort(types, …)` with a freshly built comparator, and calls `adapter.notifyDataSetChanged()`. The only difference between them is the constant and the comparator class: `AscendingCountComparator`, `DescendingCountComparator`, `NameDescComparator2` or `NameAscComparator2`.

On top of that, `applySortMode` holds a switch over `sortMode`. It does nothing for 0 and otherwise calls the matching method. The options menu has a second switch that maps the four submenu ids to the same four methods. So the pairing of mode and comparator lives only in the bodies of four copied methods. The reverse lookup from mode to method is written out by hand in `applySortMode`. If the two ever disagree, a reload or search would silently switch the user to a different order from the one they picked.

I want one method that takes a mode and does the three steps. I also want one small lookup that turns a mode into a comparator. I will call the method `sortTypes(int mode)` and the lookup `comparatorForMode(int mode)`. The lookup returns the matching comparator for the four known modes and null for anything else.

`sortTypes` asks for the comparator and returns at once on null. Otherwise it stores the mode in `sortMode`, sorts `types` and notifies `adapter`. `applySortMode` then becomes a single call, `sortTypes(sortMode)`. It keeps its name because `loadTypes` and `filterTypes` call it. The four menu cases call `sortTypes` with the matching mode constant instead of a dedicated method.

An alternative the code itself suggests is to keep the four methods and only shorten `applySortMode`. That leaves the duplicated bodies in place, and they are the real source of drift. Another option is to store the comparator itself instead of an int. But `sortMode` is the remembered state and 0 already means "vault order". Keeping the int means nothing else in the fragment has to learn a new type.

I keep the comparators freshly constructed on each call with `this`, exactly as now, so their behaviour is unchanged. The lookup returns raw `Comparator`, which matches the raw `ArrayList` used for `types`. That needs an import of `java.util.Comparator` next to `Collections`.

The null return for mode 0 matters. Before the first view is created, `adapter` is still null. `loadTypes` calls `applySortMode` before `setupListeners` builds the adapter. Today, case 0 simply breaks, so the null adapter is never touched. With the new lines, `sortTypes(0)` gets null from `comparatorForMode`, returns before touching `sortMode` or `adapter`, and again nothing happens. So the first load behaves exactly as before.

When a mode is already set, the old code sorted and notified whatever adapter was current at that moment. In `loadTypes` that is still the adapter bound to the previous list, before `setupListeners` replaces it. The new code does exactly the same, because the three steps and their order are preserved. I update the doc comment above `applySortMode` so it no longer talks about "each sort method". I also update the note on `sortMode` that says it is "set by the sort methods".

Here is a concrete walk-through. Suppose the user picked "accounts descending" and then reloads. `sortMode` is 4, `sortAccountsDescMode`. Today, `applySortMode` reaches the `sortAccountsDescMode` case and calls `sortByAccountsDescending`. That writes 4 into `sortMode`, sorts with `DescendingCountComparator` and notifies. With the new lines, `applySortMode` calls `sortTypes(4)`. The lookup returns a `DescendingCountComparator`, `sortMode` is set to 4, the list is sorted and the adapter notified. That is the same order and the same state.

A second case is picking the "name ascending" submenu item, id `menuIdSortNameAsc` (9). Today that calls `sortByNameAscending`, giving `sortMode` 1 and a `NameAscComparator2` sort. After the change it calls `sortTypes(sortNameAscMode)`, which also ends with `sortMode` 1 and a `NameAscComparator2` sort.

The comment in `onCreateOptionsMenu` says the four submenu ids "map one-to-one to the four sort methods called in onOptionsItemSelected". Once those methods are gone that is false. I reword it to say the ids map to the four sort modes passed to `sortTypes`.

The mode constants are `private final int` fields with constant initializers. They already work as case labels in the existing switch, so using them as case labels in the lookup and as arguments in the menu is fine. Nothing outside the fragment calls the removed private methods. The externally used members keep their names and behaviour: `filterTypes`, `loadTypes`, `reloadData`, `clearSearch`, `showAddCategory`, `setAllItemsSelected`, `clearSelection`, `deleteSelected`, `markItemSelected`, `markItemDeselected` and the `searchView` and `allSelected` fields.

A test should check three things. First, each of the four menu ids leaves `types` in the expected order and `sortMode` at the expected value. Second, with `sortMode` at 0, `loadTypes` keeps the vault's order and does not touch a null adapter. Third, after a sort is chosen, both a reload and a `filterTypes("Ba")` call come back in that same order.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AccountsFragment extends SherlockFragment {
 
@@ -90,8 +91,8 @@
 	private final int sortAccountsAscMode = 3;
 	private final int sortAccountsDescMode = 4;
 	/**
-	 * 0 keeps the vault's order; otherwise it holds one of the four sort modes above, set by the
-	 * sort methods and reapplied by applySortMode.
+	 * 0 keeps the vault's order; otherwise it holds one of the four sort modes above, set by
+	 * sortTypes and reapplied by applySortMode.
 	 */
 	private int sortMode = 0;
 
@@ -208,8 +209,8 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-		// The four sort submenu ids map one-to-one to the four sort methods called in
-		// onOptionsItemSelected.
+		// The four sort submenu ids map one-to-one to the four sort modes that
+		// onOptionsItemSelected passes to sortTypes.
 		SubMenu subMenu = menu.addSubMenu(0, menuIdSort, 0, R.string.sort_text);
 		subMenu.add(0, menuIdSortNameAsc, 0, R.string.sort_asc_text);
 		subMenu.add(0, menuIdSortNameDesc, 0, R.string.sort_desc_text);
@@ -275,25 +276,25 @@
 
 		case menuIdSortNameAsc:
 
-			sortByNameAscending();
+			sortTypes(sortNameAscMode);
 
 			break;
 
 		case menuIdSortNameDesc:
 
-			sortByNameDescending();
+			sortTypes(sortNameDescMode);
 
 			break;
 
 		case menuIdSortAccountsAsc:
 
-			sortByAccountsAscending();
+			sortTypes(sortAccountsAscMode);
 
 			break;
 
 		case menuIdSortAccountsDesc:
 
-			sortByAccountsDescending();
+			sortTypes(sortAccountsDescMode);
 			break;
 
 		}
@@ -440,60 +441,45 @@
 	}
 
 	/**
-	 * Called after types is replaced. Each sort method writes the same mode back into sortMode and
-	 * notifies the adapter that is current at that moment.
+	 * Called after types is replaced. It hands the remembered mode to sortTypes, which writes the
+	 * same mode back into sortMode and notifies the adapter that is current at that moment; mode 0
+	 * leaves the order as it is.
 	 */
 	private void applySortMode() {
-
-		switch (sortMode) {
-		case 0:
-			break;
+		sortTypes(sortMode);
+	}
+
+	/**
+	 * Sorts types in place with the comparator for the given mode, records the mode for later
+	 * reloads and filters, and notifies the adapter bound to types. A mode without a comparator,
+	 * such as 0, changes nothing.
+	 */
+	private void sortTypes(int mode) {
+		Comparator comparator = comparatorForMode(mode);
+		if (comparator == null) {
+			return;
+		}
+		sortMode = mode;
+		Collections.sort(types, comparator);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps each of the four sort modes to its comparator; any other mode gets null.
+	 */
+	private Comparator comparatorForMode(int mode) {
+		switch (mode) {
 		case sortNameAscMode:
-			sortByNameAscending();
-			break;
-
+			return new NameAscComparator2(this);
 		case sortNameDescMode:
-			sortByNameDescending();
-			break;
+			return new NameDescComparator2(this);
 		case sortAccountsAscMode:
-			sortByAccountsAscending();
-			break;
+			return new AscendingCountComparator(this);
 		case sortAccountsDescMode:
-			sortByAccountsDescending();
-			break;
-		}
-
-	}
-
-	/**
-	 * Each sort method sorts types in place, records its mode for later reloads and filters, and
-	 * notifies the adapter bound to types.
-	 */
-	private void sortByAccountsAscending() {
-
-		sortMode = sortAccountsAscMode;
-		Collections.sort(types, new AscendingCountComparator(this));
-		adapter.notifyDataSetChanged();
-	}
-
-	private void sortByAccountsDescending() {
-
-		sortMode = sortAccountsDescMode;
-		Collections.sort(types, new DescendingCountComparator(this));
-		adapter.notifyDataSetChanged();
-	}
-
-	private void sortByNameDescending() {
-		sortMode = sortNameDescMode;
-		Collections.sort(types, new NameDescComparator2(this));
-		adapter.notifyDataSetChanged();
-	}
-
-	private void sortByNameAscending() {
-		sortMode = sortNameAscMode;
-		Collections.sort(types, new NameAscComparator2(this));
-		adapter.notifyDataSetChanged();
-
+			return new DescendingCountComparator(this);
+		default:
+			return null;
+		}
 	}
 
 	public void showAddCategory(AccountItem editedItem) {
